On a new periodicity type, the detail tabs look available, but choosing one before the record is saved only throws the user back to General with "Es necesario guardar datos antes de continuar". Nothing on the form warns of this beforehand. While a record is new, its detail tabs should be visibly unavailable and should give that same message as the reason when pointed at. They should open up once the record is stored. If the form comes to show a new record while a detail tab is in front, it should move to General without raising that error. Existing records keep working as now.

The form already knows when the detail tabs cannot be used, but it only says so after the fact. compruebaPK treats an exactly empty key, or a record still in list mode 2, as not saved. It then selects tab 0 and throws an exception with the text "Es necesario guardar datos antes de continuar". Until that moment the tabs look like any others, so the user learns the rule by breaking it. habilitarSegunEdicion already reads the same mode to decide whether the key field is editable, yet it does nothing about the tabs.

Take a new record where the user has typed "A1" as the key and then clicks the tab at index 2. The text is not empty, but the mode is 2, so today compruebaPK goes back to index 0 and throws. With the new behaviour the tab at index 2 is disabled, the click selects nothing, and hovering over it shows the same sentence. For a stored record with key "A1", in any mode other than 2, the tabs are enabled with no tooltip, and compruebaPK lets the selection through exactly as it does now.

I want one small private method, actualizarPestanasDetalle, that derives the state of the tabs from the record's mode each time it runs. Keeping a separate flag would be one more thing to hold in step with the record, and the mode is already the deciding value in both habilitarSegunEdicion and compruebaPK. Hiding the tabs is the other obvious option, but the handler works by tab index, and a tab that vanishes and comes back explains nothing. Disabling keeps every index where it is and leaves room for the reason in the tooltip.

The method has to run at three moments. habilitarSegunEdicion is the natural home, since that is where the form adapts to new or stored. mostrarDatos matters because it replays the tab handler with a null event. If a detail tab is in front when the form turns to a new record, that replay runs into compruebaPK and the user gets an error without having clicked anything. Running the tab update first moves the form to General, so the replay then finds index 0. The third moment is aceptar, after a successful guardar, in case the form stays open after saving.

In aceptar the call sits inside the branch where getBien is true, before actualizarPadre, so a failed save leaves the tabs as they were. lModo is read earlier and is not affected, so the parent still receives the mode the record had when saving began. I am assuming guardar moves the record out of mode 2, which is probably the case but still has to be checked. If it did not, the tabs would stay disabled, and that would agree with compruebaPK, which would refuse them as well.

compruebaPK stays in place and keeps its condition. Its test on the key text covers a case the mode does not: a stored record whose key is empty has enabled tabs but is still sent back to General. A programmatic selection can also reach a disabled tab, so the check is still worth having. The only difference there is that the message moves into a constant shared with the tooltip, with the same wording, so the two cannot drift apart.

Swing does most of the work. setEnabledAt stops selection by mouse and keyboard, and setToolTipTextAt with null clears the hint once it no longer applies. The loop starts at 1 because General is at index 0, and it runs to getTabCount so a further detail tab at the end would be included. Callers build the panel with its empty constructor and then hand over the record through setDatos; neither signature changes, and the tabs are only touched in methods that already need the record.

A test should pin the two states: in mode 2, tabs 1 onwards are disabled with the message as tooltip and tab 0 stays enabled; in another mode all are enabled with a null tooltip. It should also select a detail tab, switch to a new record, call mostrarDatos and expect index 0 with no error shown. A last case should confirm that a failed guardar still throws its message and leaves the tabs disabled.

@@ -56,6 +56,11 @@
      * method called earlier fails.
      */
     private JTEETIPOSPERIORICIDAD moTIPOSPERIORICIDAD;
+    /**
+     * Reason given for refusing the detail tabs of an unsaved record, both as the tooltip of the
+     * disabled tabs and as the message of the exception in compruebaPK.
+     */
+    private static final String mcsGUARDARANTES = "Es necesario guardar datos antes de continuar";
     /**
      * Five checkboxes, indexes 0 to 4, each closing one General-tab row after that row's age and
      * term fields and bound to the FMATRICULACION field of the same index.
@@ -201,7 +206,8 @@
 
     /**
      * The key field is editable only while the record is new (mode 2); for a stored record it
-     * stays disabled, so its key cannot be typed over from this form.
+     * stays disabled, so its key cannot be typed over from this form. The detail tabs follow the
+     * opposite rule and are available only for a stored record.
      */
     public void habilitarSegunEdicion() throws Exception
     {
@@ -210,6 +216,8 @@
         } else {
             this.txtTIPOPERIOR.setEnabled(false);
         }
+
+        this.actualizarPestanasDetalle();
     }
 
     /**
@@ -220,10 +228,12 @@
 
     /**
      * Replays the tab-change handler with a null event so the selected detail tab, if any,
-     * requests its controller again; on the General tab it does nothing.
+     * requests its controller again; on the General tab the handler does nothing. The tabs are
+     * matched to the record first, so a new record is already on General when the handler runs.
      */
     public void mostrarDatos() throws Exception
     {
+        this.actualizarPestanasDetalle();
         this.jTabbedPane1StateChanged((ChangeEvent) null);
     }
 
@@ -248,6 +258,8 @@
         // A failed result becomes an exception carrying the result's message, and in that case the
         // parent is not refreshed.
         if (loResult.getBien()) {
+            // The record is stored now, so its detail tabs can open if the form stays in use.
+            this.actualizarPestanasDetalle();
             super.actualizarPadre(lModo);
         } else {
             throw new Exception(loResult.getMensaje());
@@ -265,7 +277,8 @@
 
     /**
      * Detail tabs need the key. An exactly empty string, or a record still in new mode (2), counts
-     * as missing, so a key made of spaces passes.
+     * as missing, so a key made of spaces passes. It backs up the disabled tabs, which look only
+     * at the mode and can still be selected from code.
      */
     private void compruebaPK() throws Exception
     {
@@ -273,9 +286,27 @@
             // Switching back to the General tab re-enters jTabbedPane1StateChanged with index 0,
             // which does nothing, before the exception below is raised.
             this.jTabbedPane1.setSelectedIndex(0);
-            throw new Exception("Es necesario guardar datos antes de continuar");
+            throw new Exception(mcsGUARDARANTES);
         }
 
+    }
+
+    /**
+     * Disables every tab after General while the record is new (mode 2), with the reason as its
+     * tooltip; for a stored record the tabs are enabled and carry no tooltip.
+     */
+    private void actualizarPestanasDetalle()
+    {
+        boolean lbGuardado = ((JSTabla) this.moTIPOSPERIORICIDAD).moList.getModoTabla() != 2;
+        // Disabling a tab does not deselect it, so a new record is moved to General first.
+        if (!lbGuardado && this.jTabbedPane1.getSelectedIndex() > 0) {
+            this.jTabbedPane1.setSelectedIndex(0);
+        }
+
+        for (int i = 1; i < this.jTabbedPane1.getTabCount(); i++) {
+            this.jTabbedPane1.setEnabledAt(i, lbGuardado);
+            this.jTabbedPane1.setToolTipTextAt(i, lbGuardado ? null : mcsGUARDARANTES);
+        }
     }
 
     /**
